The job manager offers a batch lookup for job paths on the CMS but only a single-job lookup by name. A caller holding several job names has to write its own loop around the name lookup, and repeat that loop wherever it is needed. Please provide a way to look up several jobs by name in one call, from an array or a collection of names. The results should come back in the order the names were given, and a missing list should give an empty result rather than fail. Existing implementations of the interface must keep compiling unchanged.

The interface has two ways to fetch existing jobs. `getJob` and its batch companion `getJobs` take a CMS and one or more job paths. `getJobByName` takes an int and a single name, and its javadoc already warns that it returns one job despite the parameter being called `CUIDs`. There is no batch form for names. As far as I know, `JobManager.getJobs` is a loop that calls `getJob` for each entry, so the path side gets that loop for free while every by-name caller must write it again.

I want a `getJobsByName` that takes the same int as `getJobByName` plus an array of names, and returns an `IJob[]`. That mirrors `getJobs`, which also returns an array, so callers of both see the same shape. I also want an overload that takes a `Collection<String>`, because names often arrive in lists. It converts the collection to an array in iteration order and delegates, so the logic lives in one place. The only new import is `java.util.Collection`.

The main constraint is that `JobManager implements IJobManager`, and I am changing only the interface. A new abstract method would break that class. So both methods become default methods built purely on `getJobByName`, and `JobManager` inherits them without any change. This needs Java 8 source level. The project probably builds at that level already, but that still has to be checked. I could have added a static helper to `Factory` instead, but that would take an `IJobManager` argument and read oddly next to `newInstance`. A default method keeps the call on the manager, where `getJobs` already lives.

On semantics, each entry of the result is whatever `getJobByName` returns for the name at the same index. If the implementation returns null for an unknown name, the batch result holds null at that position. I do not filter or compact the result, so indexes stay aligned with the input. Duplicate names are looked up twice and appear twice. If any lookup throws `LCMException`, the loop stops and the exception propagates, so there is never a partial array. That matches what a hand-written loop does and what `getJobs` probably does.

For a missing list, I return an empty array for a null array or a null collection instead of throwing `NullPointerException`, and the javadoc says so. An empty input makes no calls and returns a zero-length array. A null element inside the array is passed straight to `getJobByName`, so whatever it does with a null name still applies. One wrinkle: calling `getJobsByName(t, null)` with a literal null is ambiguous between the two overloads and will not compile without a cast. Since these methods are new, no existing call site is affected.

Here is an example. For type `t` and names `{"Monthly", "Weekly"}`, a caller today writes a two-iteration loop. With the new method, `getJobsByName(t, names)` returns a two-element array, `[getJobByName(t, "Monthly"), getJobByName(t, "Weekly")]`, in that order. `getJobsByName(t, new String[0])` returns a zero-length array and never reaches the CMS, and `getJobsByName(t, (String[]) null)` does the same.

The comments need small updates. The `getJobs` comment gets a pointer to the by-name variant. The `getJobByName` javadoc keeps its existing warning and adds that several names can be looked up at once. The comment on `create` says the job type is a plain int. I extend it to say that `getJobByName` and `getJobsByName` take the same kind of int, without claiming anything further about its meaning. No existing signature, return value or exception changes.

A test should use a stub implementation whose `getJobByName` records its calls and returns a distinct job per name. It should check that the order is preserved, that duplicates are kept, and that the collection overload gives the same result as the array form. It should check that null and empty inputs give an empty array with no calls. It should also check that an exception thrown on the second name reaches the caller and that the third name is never looked up.

@@ -9,11 +9,13 @@
 import com.crystaldecisions.sdk.plugin.desktop.folder.IFolder;
 
 import java.io.File;
+import java.util.Collection;
 
 public interface IJobManager {
 
 	/**
 	 * The job type is passed as a plain int, so the compiler does not restrict its range.
+	 * getJobByName and getJobsByName take the same kind of int value.
 	 */
 	IJob create(CMSLocal jobCMS, String path, int type) throws LCMException;
 	
@@ -24,6 +26,7 @@
 	IJob getJob(CMSLocal jobCMS, String jobName) throws LCMException;
 	
 	// used to get the IJobs of the list of existing Job paths on the CMS
+	// (for a list of job names, see getJobsByName)
 	IJob[] getJobs(CMSLocal jobCMS, String disambiguatedJobNames[]) throws LCMException;
 	
 	// used to get the IInfoObject of an existing Job path on the Repository
@@ -40,8 +43,37 @@
 	
 	/**
 	 * Returns a single job although the parameter is named CUIDs.
+	 * To look up several jobs by name at once, use getJobsByName.
 	 */
 	public IJob getJobByName(int type, String CUIDs) throws LCMException;
+	
+	/**
+	 * Looks up several jobs by name with the same type value, one getJobByName call per name.
+	 * The result has one entry per name, in the order given, holding whatever
+	 * getJobByName returns for that name. A null array gives an empty result.
+	 * The first LCMException stops the lookup and is thrown to the caller.
+	 */
+	public default IJob[] getJobsByName(int type, String[] jobNames) throws LCMException {
+		if (jobNames == null) {
+			return new IJob[0];
+		}
+		IJob[] jobs = new IJob[jobNames.length];
+		for (int i = 0; i < jobNames.length; i++) {
+			jobs[i] = getJobByName(type, jobNames[i]);
+		}
+		return jobs;
+	}
+	
+	/**
+	 * Same as getJobsByName(int, String[]), taking the names from a collection in its iteration order.
+	 * A null collection gives an empty result.
+	 */
+	public default IJob[] getJobsByName(int type, Collection<String> jobNames) throws LCMException {
+		if (jobNames == null) {
+			return new IJob[0];
+		}
+		return getJobsByName(type, jobNames.toArray(new String[jobNames.size()]));
+	}
 	
 	// returns the job reference (a fully loaded temporary job) from an existing biar file
 	public IJob getJobFromFile(File zipfile, String password) throws LCMException;
